Notices silently lose publication days. A designated date is only honoured if a pass happens to run on that very day; otherwise the row is marked done and the notice never comes up again. An interval's day is lost the same way, and a day such as 31 never comes round in shorter months. Please have the next pass make up a missed day once, as of the current workday, unless the notice has taken effect since, is no longer released or has expired, or the interval's window has closed. Periods too short for the chosen day should publish on their last day.

The job of a pass is to put a released notice back at the top on the days chosen for it. Today both kinds of day depend on an exact match with the workday. For designated dates, the loop publishes only when the workday equals getDesignation_data(). For intervals, it publishes only when dayOfPeriod of the workday equals getValidDate(). If no pass runs on that day, because the server is down or the pass fails, nothing looks back for it.

The designated dates show the loss most clearly. The query already fetches every pending row whose date is on or before the workday, so a row from yesterday is in the list. The equality test then skips the publication, and the next statement sets the row to VALID all the same. The row now claims to be done although the notice was never brought up, and it will not be fetched as pending again.

Intervals lose days in two ways. The first is the same missed pass: a monthly interval on day 5 with no pass on the 5th waits a whole month, and a yearly one waits a year. The second needs no outage at all. With validDate 31 in April, dayOfPeriod runs from 1 to 30 and the comparison never holds, so the month passes without a publication. Quarters and half years have the same trouble, since their lengths differ.

Both interval faults go away if I turn the question round. Instead of asking whether today is the day, I ask which due day is the latest one not after today. lastDueDate answers that: it takes the start of the current period, counts forward to the validDate-th day, caps it at the last day of the period, and falls back to the preceding period when the result still lies ahead. One step back is always enough, because the due day of a finished period is behind us by definition.

Looking back brings the opposite danger, that the same missed day is made up again every hour. I need to know whether a day has already been honoured. Adding a last-published column to the interval rows would be explicit, but it changes stored data for something the notice already tells me. Publishing sets effect_date to the workday, so an effect_date on or after the due day means that nothing is owed.

I therefore check effect_date only for due days before the workday. On the due day itself, publish behaves as it does today and sets the workday unconditionally. The check is a query on NoticeVO for the notice with a null or earlier effect_date. Going to the database has the advantage that a publication made a moment earlier in the same pass counts too, since Hibernate by default flushes pending updates before a query. The price is one small query per missed-day check on a released notice, which seems acceptable at an hourly pace. It relies on effect_date being a mapped property, which it must be for the existing update to store it.

Take a monthly interval with validDate 5, an open window from 2008-04-01, and a notice with effect_date 2008-04-05. No pass runs on 2008-05-05 and the next one has workday 2008-05-06. Today dayOfPeriod gives 6, which is not 5, and the notice stays where it is until June. With the new rule the due day is 2008-05-05, the effect_date is earlier, and the notice gets effect_date 2008-05-06. An hour later the due day is the same, but the effect_date is no longer earlier, so nothing happens.

The short month works out just as plainly. With validDate 31 and workday 2008-04-30, the present comparison is 30 against 31 and fails. lastDueDate counts to 2008-05-01, caps that at 2008-04-30, and the notice is published on the day. If that pass is missed as well and the next workday is 2008-05-02, May's own due day is 2008-05-31, which lies ahead, so the method steps back and again returns 2008-04-30.

I make a missed day good with the current workday as effect_date rather than with the day that was missed. The point of publishing again is that the notice shows first, and backdating it would bury it under whatever has appeared since. It also means that several missed periods collapse into one publication, which is what a reader would want.

The window still decides. A due day before start_data is not owed, so publishInterval compares the two; an interval starting on 2008-04-10 with day 5 owes nothing on 2008-04-20. Once end_data has passed, the row becomes DISVALID and I deliberately do not make anything up, because the user has said that the notice should stop coming back by then. A validDate below 1 never matches today and must not start producing dates, so that case returns early. The released and expiry tests in publish come before the new check and apply to late publications too.

One consequence should be expected when this first runs. Any open interval whose latest due day is newer than its notice's effect_date gets one publication at once, and so does an interval entered shortly after its due day, or a pending designated date entered in the past. If the notice has already taken effect since that day, it is left alone. I consider that the right reading of "missed", and it happens only once per due day.

dayOfPeriod is public, so other code or tests may call it, and I keep its signature and results. Its parsing, its mapping from Trade_period to a number of months and its calculation of the period start are exactly what lastDueDate needs, so I split those into small private methods that both use. A malformed workday still raises the same IllegalArgumentException with the same text. I know that one caller passes a workday of its own into reflush(String) and that the starter uses the versions without arguments; all of these keep working unchanged.

Tests should pin down lastDueDate directly, since it needs no database: a due day equal to the given day, one behind it, one ahead that falls back to the preceding period, and a step back across the turn of the year. The capped cases matter most: day 31 gives 2008-02-29 for February 2008, and day 92 in the first quarter of 2008 gives 2008-03-31, as that quarter has 91 days. The existing example, where 2008-05-03 is day 33 of its quarter, should still hold for dayOfPeriod.

At pass level I want a missed designated date that leads to a publication and a row marked VALID, and the same date with a newer effect_date that leaves the notice untouched. For intervals, two passes on the same workday after a missed day should leave the notice at that workday, and a third pass a day later should not move it again. A closed window and an expired notice should both stay quiet. The class comment and the one on reflush(String) also need to describe the late publication and the capped day, because they speak only of the exact days now.

@@ -24,7 +24,9 @@
  * workday once: released notices whose invalid date has passed become expired (DISVALID); a
  * released notice is published again (effect_date = workday, so it shows first) on each of its
  * designated dates and, inside an interval's start/end window, on the interval's day of the
- * month, quarter, half year or year (validDate); interval and designated-date rows record
+ * month, quarter, half year or year (validDate), or on the last day of a period too short for
+ * it. A due day on which no pass ran is made good once by the next pass, unless the notice has
+ * taken effect since or the interval's window has closed. Interval and designated-date rows record
  * whether they are pending (INVALID), done/running (VALID) or over (DISVALID).
  * run() repeats reflush() every hour for the life of the server.
  */
@@ -61,7 +63,10 @@
 		});
 	}
 
-	/** One pass for the given workday (yyyy-MM-dd). */
+	/**
+	 * One pass for the given workday (yyyy-MM-dd). Also makes good the due days before it
+	 * on which the notices were not published.
+	 */
 	public void reflush(String workday) {
 		Short valid = Validstatus.VALID.getShort();
 		Short pending = Validstatus.INVALID.getShort();
@@ -78,9 +83,8 @@
 				new Object[] { pending, workday });
 		for (int i = 0; i < designations.size(); i++) {
 			Notice_designation_validVO d = (Notice_designation_validVO) designations.get(i);
-			if (workday.equals(d.getDesignation_data())) {
-				publish(d.getPk_notice(), workday);
-			}
+			// 错过的指定日期在此补发
+			publish(d.getPk_notice(), d.getDesignation_data(), workday);
 			d.setValidstatus(valid);
 			getHibernateTemplate().update(d);
 		}
@@ -97,10 +101,7 @@
 				state = pending;
 			} else {
 				state = valid;
-				if (interval.getValidDate() != null && interval.getTrade_period() != null
-						&& dayOfPeriod(workday, interval.getTrade_period()) == interval.getValidDate().intValue()) {
-					publish(interval.getPk_notice(), workday);
-				}
+				publishInterval(interval, workday);
 			}
 			if (!state.equals(interval.getValidstatus())) {
 				interval.setValidstatus(state);
@@ -110,8 +111,27 @@
 		_logger.debug("notices reflushed for " + workday + ", expired: " + expired);
 	}
 
-	/** Publishes a released, not yet expired notice again as of the workday. */
-	private void publish(NoticeVO notice, String workday) {
+	/**
+	 * Publishes the notice of a running interval for the interval's latest due day up to the
+	 * workday, unless that day lies before the start of the interval.
+	 */
+	private void publishInterval(Notice_intervalVO interval, String workday) {
+		if (interval.getValidDate() == null || interval.getTrade_period() == null
+				|| interval.getValidDate().intValue() < 1) {
+			return;
+		}
+		String due = lastDueDate(workday, interval.getTrade_period(), interval.getValidDate().intValue());
+		if (interval.getStart_data() != null && interval.getStart_data().compareTo(due) > 0) {
+			return;
+		}
+		publish(interval.getPk_notice(), due, workday);
+	}
+
+	/**
+	 * Publishes a released, not yet expired notice again as of the workday. If the due day is
+	 * already past, this is done only when the notice has not taken effect on or after it.
+	 */
+	private void publish(NoticeVO notice, String due, String workday) {
 		if (notice == null || !Validstatus.VALID.getShort().equals(notice.getValidstatus())) {
 			return;
 		}
@@ -119,6 +139,14 @@
 				&& notice.getInvalid_date().compareTo(workday) < 0) {
 			return;
 		}
+		if (due.compareTo(workday) < 0) {
+			List missed = getHibernateTemplate().find(
+					"from NoticeVO n where n = ? and (n.effect_date is null or n.effect_date < ?)",
+					new Object[] { notice, due });
+			if (missed.isEmpty()) {
+				return;
+			}
+		}
 		notice.setEffect_date(workday);
 		getHibernateTemplate().update(notice);
 	}
@@ -128,12 +156,52 @@
 	 * (Trade_period), e.g. 2008-05-03 is day 33 of its quarter.
 	 */
 	public static int dayOfPeriod(String workday, Short trade_period) {
+		Calendar day = parseDay(workday);
+		Calendar start = periodStart(day, monthsOf(trade_period));
+		return day.get(Calendar.DAY_OF_YEAR) - start.get(Calendar.DAY_OF_YEAR) + 1;
+	}
+
+	/**
+	 * Latest due day (yyyy-MM-dd) not after the workday, where each period (Trade_period) is
+	 * due on its validDate-th day or, if it has fewer days, on its last day. For day 31 of the
+	 * month and the workday 2008-05-02 this is 2008-04-30.
+	 */
+	public static String lastDueDate(String workday, Short trade_period, int validDate) {
+		int months = monthsOf(trade_period);
+		Calendar start = periodStart(parseDay(workday), months);
+		String due = dueDate(start, months, validDate);
+		if (due.compareTo(workday) > 0) {
+			start.add(Calendar.MONTH, -months);
+			due = dueDate(start, months, validDate);
+		}
+		return due;
+	}
+
+	/** Due day of the period of that many months beginning at start. */
+	private static String dueDate(Calendar start, int months, int validDate) {
+		Calendar due = (Calendar) start.clone();
+		due.add(Calendar.DAY_OF_MONTH, validDate - 1);
+		Calendar last = (Calendar) start.clone();
+		last.add(Calendar.MONTH, months);
+		last.add(Calendar.DAY_OF_MONTH, -1);
+		if (due.after(last)) {
+			due = last;
+		}
+		return new SimpleDateFormat("yyyy-MM-dd").format(due.getTime());
+	}
+
+	private static Calendar parseDay(String workday) {
 		Calendar day = Calendar.getInstance();
 		try {
 			day.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(workday));
 		} catch (ParseException e) {
 			throw new IllegalArgumentException("workday " + workday);
 		}
+		return day;
+	}
+
+	/** Length of a Trade_period in months. */
+	private static int monthsOf(Short trade_period) {
 		int months;
 		short p = trade_period.shortValue();
 		if (p == Trade_period.MONTH.getShort().shortValue()) {
@@ -145,9 +213,14 @@
 		} else {
 			months = 12;
 		}
+		return months;
+	}
+
+	/** First day of the period of that many months which contains the day. */
+	private static Calendar periodStart(Calendar day, int months) {
 		Calendar start = (Calendar) day.clone();
 		start.set(Calendar.MONTH, day.get(Calendar.MONTH) / months * months);
 		start.set(Calendar.DAY_OF_MONTH, 1);
-		return day.get(Calendar.DAY_OF_YEAR) - start.get(Calendar.DAY_OF_YEAR) + 1;
+		return start;
 	}
 }
